The teardown in `Client` is one flat run of assignments. It mixes references that are only dropped with the three objects that are really disposed or cleared, and it does not follow the field groups that the declarations use: protocol, resources, game data and other. The asset manager is also handled differently from the font generator and the timer. Because of this, it is hard to check which fields `uninit` covers. `init` has a similar problem: its config loading and its long list of singleton warm-ups run together.

I want both methods organised by those groups so a reader can check coverage at a glance. Nothing a caller can observe should change.

Today `uninit` is one straight block. It drops `protocolSender`, `protocolDispatcher` and `events`. It then disposes `assets` if it is set and nulls it unconditionally. Next it nulls the other resource references down to `texturePath`, then `player`, `screen` and `messages`. It ends by disposing `fontGenerator` and clearing `timer`, each inside its own null check. A single comment at the top says that only the assets, the font generator and the timer are disposed or cleared. That is the only place where the reader learns which lines matter beyond dropping a reference.

The field declarations are already split into four commented groups: protocol, resources, game data and the miscellaneous group. The teardown ignores that grouping. `fontGenerator` is declared among the resources, but it is torn down near the end, after `messages`, which belongs to the last group. `emoticons` and `notificationSender` are deliberately left alone, and the javadoc on `notificationSender` says so. Confirming that nothing else was forgotten, though, means lining up two long lists by eye.

There is also a small inconsistency in how disposal is written. `fontGenerator` and `timer` use the shape "if set, dispose and null inside the block". `assets` is disposed inside the `if` but nulled after it. The end state is the same either way, since `assets` is null afterwards whether or not it was set. Still, the odd shape invites someone to wonder whether the difference is deliberate.

My plan is to keep `uninit` as the public entry point and have it call one private helper per declared group, in declaration order: protocol, resources, game data, then the rest. The existing drop lines stay as they are inside the helpers. The comment that says which objects are disposed moves into `uninit` itself, next to the calls, so it still describes the whole teardown. `releaseResources` ends with the `fontGenerator` block, because that is the group it belongs to. `releaseOthers` keeps `messages` and the `timer` block. The `assets` block takes the same "dispose and null inside" shape as the other two, and its existing comment stays accurate.

I considered a shared helper for the three disposals. They call different things, though: `dispose` on `AssetManager`, `dispose` on `BitmapFontGenerator` and `clear` on `Timer`. The file gives me no common type for them, and reaching for one I cannot confirm would be guesswork. Three short, identically shaped blocks are clearer than an abstraction that only fits two of them.

For `init`, the config loading and the creation of `messages` and `events` stay inline. The long run of `getInstance` calls moves into a private `preloadSingletons`. The comment explaining why those calls exist becomes its javadoc. I keep that list in exactly its current order. `VitalityConfig.loadConfig()` sits between `PracticeDirector` and `PortalManager`, and `GuideDirector` needs its extra `loadConfig()`. I do not want to find out the hard way that some singleton reads another one's config during construction. Splitting the list into smaller themed groups would have forced reordering, because directors, settings and managers are interleaved, so I leave it as one list. The javadoc on `init`, which says core and GPS config load before any singleton, stays true because those two calls still come first.

Ordering needs a careful look in teardown. The three real disposals still happen in the same relative order: assets, then the font generator, then the timer. The only thing that moves is when `player`, `screen` and `messages` become null. They are now nulled after the font generator is disposed instead of before. Those are plain field writes with no side effects. The only way the change could be observed is if `BitmapFontGenerator.dispose` read `Client.player`, `Client.screen` or `Client.messages`, which is very probably not the case for a font generator, though it is worth a glance. The protocol group is still cleared first, so `update` still sees a null dispatcher from the start of teardown onward.

Callers see no difference. Setup code assigns fields such as `buildings` and `objs` after `init`, and those fields remain public and named as before. Code that checks `Client.fontGenerator != null` or `Client.notificationSender != null` gets the same answers at every point it can observe, because teardown runs to completion before control returns.

Take an example where `assets`, `fontGenerator` and `timer` are all set. Today `assets.dispose()` runs, then `assets` is nulled, then the other references, then `fontGenerator.dispose()`, then `timer.clear()`. After the restructuring the same three calls happen in the same order, and every field that was nulled before is nulled again. `emoticons` and `notificationSender` keep their values in both versions.

Now take a second call to `uninit`, or a call when `assets` was never assigned. Today the `if` is skipped and `assets = null` runs anyway, a no-op write. With the new shape the write is simply skipped, and the field is null in both cases. The `fontGenerator` and `timer` checks behave exactly as before. So the javadoc line about a second call finding the disposable fields already null and skipping their disposal remains correct.

Nothing outside this class needs to change, and no new import is required, since every helper is private and only touches fields already declared here. I add short javadocs on the new helpers only where they say something useful, such as which resource fields are intentionally left alone and in what order disposal happens. I avoid inventing claims about what `Timer.clear` does internally.

A test should pin down the following. After `uninit`, every field that the present code nulls is null. `emoticons` and `notificationSender` are untouched. `dispose` is called exactly once on the asset manager and the font generator, and `clear` exactly once on the timer, in that order. A second `uninit` calls none of them. `update` does nothing after `uninit`. For `init`, the test should check that `messages` and `events` are set afterwards and that a fresh `EventDispatcher` replaces any previous one on a repeat call.

@@ -112,8 +112,16 @@
         // A fresh EventDispatcher each time init runs, replacing any previous one.
         events = new EventDispatcher();
 
-        // getInstance is called only for its side effect, forcing each singleton, with whatever
-        // config it loads, to be created now rather than on first use mid-game.
+        preloadSingletons();
+    }
+
+    /**
+     * getInstance is called only for its side effect, forcing each singleton, with whatever config
+     * it loads, to be created now rather than on first use mid-game. The order is kept as is, so
+     * VitalityConfig is still loaded after VitalityDirector and before PortalManager.
+     */
+    private static void preloadSingletons()
+    {
         FightSkillManager.getInstance();
         AiManager.getInstance();
         NpcManager.getInstance();
@@ -149,19 +157,33 @@
      */
     public static void uninit() 
     {
-        // Protocol and event references are only dropped here; only the assets, the font generator
-        // and the timer are disposed or cleared.
+        // Released group by group in the order the fields are declared; only the assets, the font
+        // generator and the timer are disposed or cleared, everything else is only dropped.
+        releaseProtocol();
+        releaseResources();
+        releaseGameData();
+        releaseOthers();
+    }
+
+    private static void releaseProtocol()
+    {
         protocolSender = null;
         protocolDispatcher = null;
         events = null;
-        
+    }
+
+    /**
+     * emoticons is left as is; the asset manager is disposed before the font generator.
+     */
+    private static void releaseResources()
+    {
         if (assets != null)
         {
             // Disposing the AssetManager frees every asset it loaded before the reference is
             // dropped.
             assets.dispose();
-        }
-        assets = null;
+            assets = null;
+        }
         fontManager = null;
         animations = null;
         ui = null;
@@ -171,17 +193,26 @@
         objs = null;
         texturePath = null;
 
+        if (fontGenerator != null)
+        {
+            fontGenerator.dispose();
+            fontGenerator = null;
+        }
+    }
+
+    private static void releaseGameData()
+    {
         player = null;
         screen = null;
-
+    }
+
+    /**
+     * notificationSender is left as is; the timer is cleared before its reference is dropped.
+     */
+    private static void releaseOthers()
+    {
         messages = null;
 
-        if (fontGenerator != null)
-        {
-            fontGenerator.dispose();
-            fontGenerator = null;
-        }
-        
         if (timer != null)
         {
             timer.clear();
